Rate conversion in AudioItem is crude. Every input that is not already 44100 Hz reaches the 44100 Hz stereo output by copying, for each output frame, the source frame at or before its position. Upsampling therefore produces stair-stepped waveforms, and 22050, 32000 or 48000 Hz sources pick up audible roughness. Callers should be able to ask, per item, for output samples that lie between two source frames to be blended from both. Leaving it unset must give byte-for-byte the output produced today. The option must also work for looped PCM windows, including at the point where the file wraps around.

The conversion to 44100 Hz stereo happens in the private static resample method, and it works one output frame j at a time. It computes s = firstFrame + j * rate / PCM_RATE with long arithmetic, so the division truncates. It reads forward through a DataInputStream until the single buffer frame holds source frame s. It then writes the first channel's two bytes, followed by either the second channel's two bytes or the first channel's again. The method comment calls this "nearest sample", but in fact it is always the frame at or before the ideal position. The remainder (j * rate) % PCM_RATE is computed nowhere and then thrown away.

That remainder says how far the ideal position lies past frame s. Take a 22050 Hz source: j = 0 and j = 1 both map to frame 0, j = 2 and j = 3 both map to frame 1, and so on. Every source sample is written twice, so the waveform becomes a staircase. At 48000 Hz, j = 100 gives a position of 4,800,000 / 44100. That is frame 108 with 37,200 / 44100 of the way still to go to frame 109, and all of that offset is lost. Linear interpolation between s and s + 1, weighted by the remainder, is the obvious step up. It keeps the existing structure of one output frame per loop step and needs no filter design.

I want this as an option rather than a silent change of behaviour. AudioItem exposes its settings as plain public fields (path, format, channels, startUs, durationUs), and callers configure items by assigning them. So a public boolean interpolate fits the class's own style, and callers will have to name it. It defaults to false. convertToPcm passes it into resample for both paths: the PCM window path and the decoded-file path. resample is private and static, so adding a parameter affects nothing outside the class. AudioConcatManager never sets the field, so it keeps getting exactly today's bytes.

The arithmetic is done in the sample domain. Each channel value is a little-endian signed 16-bit number, read as (short)((b[at] & 0xff) | (b[at + 1] << 8)). The blend is x + (y - x) * weight / PCM_RATE, where weight = pos % PCM_RATE and pos = j * rate. The difference y - x is at most 65535 and weight is below 44100, so the product can exceed int range. I keep weight as a long so the whole expression is evaluated in long. The result always lies between x and y, so it fits in 16 bits without clamping. OutputStream.write(int) takes the low byte and then write(v >> 8) takes the high byte, which keeps the same little-endian layout the current code copies through unchanged. The same offset logic as today picks the right channel: 2 for two or more channels, 0 for mono.

With the 48000 Hz case, suppose frame 108's left sample is 1000 and frame 109's is 2000. The current code writes 1000. With interpolation the output is 1000 + 1000 * 37200 / 44100 = 1000 + 843 = 1843. At 22050 Hz with samples 0 and 100 in frames 0 and 1, output frame 1 is 0 today and becomes 50. When the remainder is zero, as for every j at 44100 Hz and every even j at 22050 Hz, I write the frame bytes directly, so exact positions are bit-identical in both modes.

The stream handling is the part that needs care. The current loop keeps one frame in memory, frame next - 1, and reopens the file whenever s < next - 1. Interpolation needs frames s and s + 1 together. Reading s + 1 moves the stream on, and the next output frame often asks for s again, especially when upsampling. With a single buffer that would force a reopen and a read from the start on almost every step. So I move the reading into a small FrameReader that keeps the last two frames read. It reopens only when asked for a frame before next - 2, and it copies the requested frame into a caller-owned buffer. Copying matters because the reader swaps its two internal buffers on every read, and handing out references to them could let a second read overwrite a frame the caller still holds.

After the loop inside read, next > s. If anything was read, s = next - 1. If nothing was read, the reopen test leaves s at either next - 1 or next - 2. A frame next - 2 is valid only once two frames have been read since the last open, and next - 2 >= 0 already implies that, because next restarts at 0 on each open. For the default mode, this reader reads the same bytes as the old loop and reopens no more often, since its reopen condition is stricter. Plain output is unchanged.

Near the end of the data there are two cases. Without wrap, s + 1 == total means there is no following frame, so the frame at s is written alone. That matches what the old code does, and the loop still stops at s >= total as before. With wrap, the existing code maps positions past the end by s %= total, so the frame after total - 1 is frame 0. Fetching frame 0 from the reader at that moment would reopen the stream. When upsampling, several consecutive j can share s = total - 1, so the next request would walk the whole file forward again, possibly several times per loop pass. To avoid that, I read frame 0 into a head buffer once before the loop whenever interpolate and wrap are both set and the file is not empty. After that, the stream never has to go back for it. A file of one frame then blends frame 0 with itself, which gives the same value, so it needs no special case. Without wrap, or with total == 0, head stays null.

In the decoded-file path, convertToPcm always passes wrap = false and frameCount = -1. Interpolation there only ever looks at frames inside the decoded file. In the PCM window path, the frame after the last one in the window may lie beyond the window while still inside the file. I read it as it is, because it is simply the audio that continues there. Wrapping in that path still happens at the file's end, not the window's end, as it does today, and I leave that alone.

The comments need to follow the code. The file header says convertToPcm "resamples all of it" and now also mentions the option. The PCM_RATE comment says output frame j maps to source frame j * rate / PCM_RATE, which becomes the position whose whole part picks the frame and whose remainder weights the blend. The resample doc comment drops the inaccurate "nearest sample" in favour of "frame at or before". The worked example in the loop now quotes the remainder, 37,200, which I checked: 108 × 44100 is 4,762,800. The comment about frame still holding frame next - 1 moves into FrameReader in its two-frame form. The new import is java.io.Closeable, so the reader can sit in the same try-with-resources as the output stream. Declaring it first means it closes last, which matches the old finally that closed the input after the output.

I also consider rounding s to the truly nearest frame instead of interpolating. That only moves the staircase by half a step and would change the default output, so it does not address the roughness. Windowed-sinc resampling would be better still, but it needs a kernel several frames wide and a different reading pattern. That is far more than a per-item option should bring in.

A test should check several things. With interpolate off, output bytes should match the current ones for a 48000 Hz stereo file and a 22050 Hz mono file. With it on, a 22050 Hz ramp (0, 100, 200, …) should come out as 0, 50, 100, 150, …, with the mono value duplicated into both channels. A three-channel source should blend only the first two channels. A looped PCM window that crosses the file end should blend its last frame towards frame 0. Without loop, the final frame should come out unblended and the output length should be unchanged.

@@ -4,7 +4,9 @@
  * temporary raw file and resamples all of it. For a PCM item, the caller gives the rate, channels
  * and duration, and convertToPcm resamples the window startUs..startUs+durationUs straight from
  * the source file. sampleRate and channels from prepare (or from the decoder's reported output
- * format) set how the raw bytes are read. release deletes the result.
+ * format) set how the raw bytes are read. release deletes the result. With interpolate set,
+ * output samples that fall between two source frames are blended from both instead of copying
+ * the earlier one.
  */
 package com.lansosdk.box;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +32,8 @@
  */
 public class AudioItem {
     /**
-     * resample maps output frame j to source frame j * rate / PCM_RATE.
+     * resample maps output frame j to source position j * rate / PCM_RATE frames: the whole part
+     * picks the frame, and with interpolate the remainder weights the blend with the next one.
      */
     private static final int PCM_RATE = 44100;
 
@@ -46,6 +50,12 @@
      */
     public long startUs;
     public long durationUs;
+    /**
+     * When set, convertToPcm blends each output sample from the two source frames around its
+     * position instead of copying the frame at or before it, which softens the steps that rate
+     * conversion otherwise leaves. Off by default.
+     */
+    public boolean interpolate;
 
     private int sampleRate;
     private boolean loop;
@@ -121,7 +131,8 @@
 
     /**
      * Writes pcmPath: the decoded audio (a PCM item: its part from startUs for durationUs, from
-     * the start again when loop is set) as 16-bit stereo at 44100 Hz, in the box's temp dir.
+     * the start again when loop is set) as 16-bit stereo at 44100 Hz, in the box's temp dir;
+     * with interpolate set, samples between source frames are blended.
      */
     public void convertToPcm() {
         pcmPath = FileUtils.newFilePath(LanSoEditorBox.getTempFileDir(), ".pcm");
@@ -130,14 +141,14 @@
                 // Times become frame indexes at the source rate, e.g. startUs 1,500,000 at 48000
                 // Hz gives frame 72000.
                 resample(path, sampleRate, channels, startUs * sampleRate / 1000000L,
-                        durationUs * sampleRate / 1000000L, loop, pcmPath);
+                        durationUs * sampleRate / 1000000L, loop, interpolate, pcmPath);
             } else {
                 String raw = FileUtils.newFilePath(LanSoEditorBox.getTempFileDir(), ".raw");
                 try {
                     decode(raw);
                     // The decoded file holds only the wanted audio, so all of it is converted,
                     // from frame 0 to the end, with no wrap.
-                    resample(raw, sampleRate, channels, 0, -1, false, pcmPath);
+                    resample(raw, sampleRate, channels, 0, -1, false, interpolate, pcmPath);
                 } finally {
                     FileUtils.deleteFile(raw);
                 }
@@ -210,10 +221,12 @@
 
     /**
      * Writes frameCount frames (-1: to the end) of a 16-bit PCM file from firstFrame on, as stereo
-     * at 44100 Hz (nearest sample; mono doubled, channels past two dropped).
+     * at 44100 Hz (mono doubled, channels past two dropped). Each output frame copies the source
+     * frame at or before its position, or with interpolate set, blends that frame with the next
+     * one by how far the position lies past it.
      */
     private static void resample(String src, int rate, int ch, long firstFrame, long frameCount,
-                                 boolean wrap, String dst) throws IOException {
+                                 boolean wrap, boolean interpolate, String dst) throws IOException {
         // A trailing partial frame is not counted, e.g. 1,000,001 bytes of stereo give 250,000
         // frames.
         long total = new File(src).length() / (2L * ch);
@@ -224,13 +237,21 @@
         // 96000 frames at 48000 Hz give 88200 output frames.
         long outCount = frameCount * PCM_RATE / rate;
         byte[] frame = new byte[2 * ch];
-        DataInputStream in = null;
-        long next = 0; // index of the frame the stream reads next
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
+        byte[] after = new byte[2 * ch];
+        try (FrameReader reader = new FrameReader(src, 2 * ch);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
+            // With wrap, the frame after the last one is frame 0; it is read once up front so the
+            // stream never has to go back for it.
+            byte[] head = null;
+            if (interpolate && wrap && total > 0) {
+                head = new byte[2 * ch];
+                reader.read(0, head);
+            }
             for (long j = 0; j < outCount; j++) {
-                // The source frame is truncated rather than rounded: at 48000 Hz, j = 100 maps to
-                // 4,800,000 / 44100, which is frame 108.
-                long s = firstFrame + j * rate / PCM_RATE;
+                // The source frame is truncated rather than rounded: at 48000 Hz, j = 100 gives
+                // pos 4,800,000, which is frame 108 with 37,200 / 44100 of the way on to 109.
+                long pos = j * rate;
+                long s = firstFrame + pos / PCM_RATE;
                 if (s >= total) {
                     // Without wrap the output stops short here; with wrap a source of 1000 frames
                     // maps 1005 to 5.
@@ -239,26 +260,86 @@
                     }
                     s %= total;
                 }
-                // frame still holds frame next - 1, so a repeat of it, as in upsampling, needs no
-                // read; going further back reopens the stream.
-                if (in == null || s < next - 1) {
-                    if (in != null) {
-                        in.close();
-                    }
-                    in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
-                    next = 0;
-                }
-                // Reads forward until frame holds source frame s.
-                while (next <= s) {
-                    in.readFully(frame);
-                    next++;
+                reader.read(s, frame);
+                // A position exactly on a frame, or any position without interpolate, uses that
+                // frame alone, as does the last frame without wrap.
+                long weight = interpolate ? pos % PCM_RATE : 0;
+                byte[] neighbor = frame;
+                if (weight > 0) {
+                    if (s + 1 < total) {
+                        reader.read(s + 1, after);
+                        neighbor = after;
+                    } else if (head != null) {
+                        neighbor = head;
+                    }
                 }
                 // Left comes from the first channel; right comes from the second, or repeats the
                 // first for mono, and channels past two are skipped.
-                out.write(frame, 0, 2);
-                out.write(frame, ch > 1 ? 2 : 0, 2);
-            }
-        } finally {
+                int right = ch > 1 ? 2 : 0;
+                if (neighbor == frame) {
+                    out.write(frame, 0, 2);
+                    out.write(frame, right, 2);
+                } else {
+                    writeBlend(out, frame, neighbor, 0, weight);
+                    writeBlend(out, frame, neighbor, right, weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the 16-bit little-endian sample at offset at, moved from a's value towards b's by
+     * weight / PCM_RATE; the result lies between the two, so it always fits.
+     */
+    private static void writeBlend(OutputStream out, byte[] a, byte[] b, int at, long weight)
+            throws IOException {
+        int x = (short) ((a[at] & 0xff) | (a[at + 1] << 8));
+        int y = (short) ((b[at] & 0xff) | (b[at + 1] << 8));
+        int v = (int) (x + (y - x) * weight / PCM_RATE);
+        out.write(v);
+        out.write(v >> 8);
+    }
+
+    /**
+     * Reads frames of a 16-bit PCM file by index through one forward stream. The last two frames
+     * read are kept, so asking again for either, as upsampling and blending do, needs no read;
+     * going further back reopens the stream.
+     */
+    private static final class FrameReader implements Closeable {
+        private final String src;
+        private byte[] last;       // frame next - 1
+        private byte[] beforeLast; // frame next - 2
+        private DataInputStream in;
+        private long next; // index of the frame the stream reads next
+
+        FrameReader(String src, int frameBytes) {
+            this.src = src;
+            this.last = new byte[frameBytes];
+            this.beforeLast = new byte[frameBytes];
+        }
+
+        /** Copies source frame s into dst. */
+        void read(long s, byte[] dst) throws IOException {
+            if (in == null || s < next - 2) {
+                if (in != null) {
+                    in.close();
+                }
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
+                next = 0;
+            }
+            // Reads forward until last holds source frame s.
+            while (next <= s) {
+                byte[] spare = beforeLast;
+                beforeLast = last;
+                last = spare;
+                in.readFully(last);
+                next++;
+            }
+            System.arraycopy(s == next - 1 ? last : beforeLast, 0, dst, 0, dst.length);
+        }
+
+        @Override
+        public void close() throws IOException {
             if (in != null) {
                 in.close();
             }
